The account manager repeats itself. The user database file name and the construction of its helper are written out in four methods, and the rule for loading the stored user when nothing is cached exists twice, in the login check and in the user getter, in two different shapes. A change to either has to be made several times and can easily be missed once. Please have each of these live in one place and drop the redundant branching around the cached user. Behaviour must stay the same: same results, same stored data, same public methods.

The class keeps the signed-in user in the userInfo field and falls back to the database when that field is null. Today setUser, isUserLogin, getUserInfo and signOut each build a UserDBHelper with the literal "user_table.db". Nothing ties those four literals together. If one were altered or mistyped, the class would write the user to one database and read or delete from another, and the compiler would have nothing to say about it.

The second repetition is the lazy load. isUserLogin tests for null, builds the helper and assigns the result of getMyUser to the field. getUserInfo does the same thing turned around: it returns early when the field is set and loads in an else branch, then returns the field at the end. The two are equivalent, but I have to read both to be sure of that, and any later adjustment to how the cache is filled would have to land in both. Since MainActivity and SplashActivity ask isUserLogin while many other screens ask getUserInfo, a drift between the two would show up as an app that disagrees with itself about who is signed in.

For the helper, I want one small private method that takes the context and returns a new UserDBHelper on the user database. A constant for the file name alone would also remove the repeated literal, but it would leave four identical constructor calls, so the method gives more for the same effort. I do not want to keep a helper in a field: the present code builds one per use from whatever context the caller passes, and holding on to one in a process-wide singleton could keep an activity context alive. Building a fresh one each time keeps the present lifetime exactly.

For the lazy load, getUserInfo already has the right contract: it returns the cached user, or loads it and returns what came back, possibly null. So isUserLogin can simply call it and judge the result. The alternative is a separate private loading method that both call, but that would be the body of getUserInfo under another name. I fold the null test and the userId test into one condition, with the null test first so that userId is never read from a missing user.

Take an empty cache and a stored user with userId "u42". Under the present lines isUserLogin loads the user into the field, passes the second null test and returns true; under the new ones it gets the same object from getUserInfo, which has filled the field, and returns true. With a stored userId of "" both forms return false and still leave the loaded user cached. If getMyUser returns null, both return false, the field stays null, and the next call queries again. So there is one query per call in that state, before and after.

In signOut the field is set to null only if it is not already null, which is the same as setting it unconditionally, so the branch can go. The order around it matters more: uid has to be read before the field is cleared, because the deletion at the end depends on it, and that capture stays where it is. With a cached "u42" the row for "u42" is deleted; with nothing cached uid is null and no row is touched. That last case may look surprising, but the existing comment states it deliberately, and changing it would be a behaviour change that does not belong here.

In setUser the assignment to the field still comes before the insert, so a failure while writing leaves the cache in the same state as it does now. No public signature changes, so callers need no attention.

A test should pin the agreement between the two readers: after setUser with "u42", getUserInfo returns that object and isUserLogin is true; with an empty userId, isUserLogin is false while getUserInfo still returns the user. It is also worth checking that signOut with a cached user leaves isUserLogin false, since that exercises the clearing, the deletion and the reload together.

@@ -36,39 +36,29 @@
 
     public void setUser(Context context, UserInfo userInfo) {
         this.userInfo = userInfo;
-        UserDBHelper userDBHelper = new UserDBHelper(context, "user_table.db");
-        userDBHelper.insert(userInfo);
+        createDBHelper(context).insert(userInfo);
     }
 
     public boolean isUserLogin(Context context) {
-        if (userInfo == null) {
-            UserDBHelper userDBHelper = new UserDBHelper(context, "user_table.db");
-            userInfo = userDBHelper.getMyUser();
-        }
-        if(userInfo == null){
-            return false;
-        }
+        UserInfo user = getUserInfo(context);
         // A loaded user whose userId is null or empty still counts as not logged in.
-        return !StringUtils.isEmpty(userInfo.userId);
+        return user != null && !StringUtils.isEmpty(user.userId);
     }
 
     public UserInfo getUserInfo(Context context){
-        if(userInfo!=null) {
-            return userInfo;
-        }else{
-            UserDBHelper userDBHelper = new UserDBHelper(context, "user_table.db");
-            userInfo = userDBHelper.getMyUser();
+        // The one place that fills the cache from the database; while the result is null, every
+        // call tries again.
+        if (userInfo == null) {
+            userInfo = createDBHelper(context).getMyUser();
         }
-        return  userInfo;
+        return userInfo;
     }
 
     public void signOut(Context context) {
         // The id is captured before the cache is cleared because the deletion below needs it; with
         // nothing cached, no database row is deleted.
         String uid = userInfo != null ? userInfo.userId : null;
-        if(userInfo!=null) {
-            userInfo = null;
-        }
+        userInfo = null;
 
         SharedPreferences sharedPre=context.getSharedPreferences("nim", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPre.edit();
@@ -76,9 +66,16 @@
         editor.commit();
 
         if (uid != null) {
-            UserDBHelper userDBHelper = new UserDBHelper(context, "user_table.db");
-            userDBHelper.deleteUser(uid);
+            createDBHelper(context).deleteUser(uid);
         }
     }
 
+    /**
+     * Builds a new helper on the user database for each use, so that the singleton never holds on
+     * to a caller's context.
+     */
+    private UserDBHelper createDBHelper(Context context) {
+        return new UserDBHelper(context, "user_table.db");
+    }
+
 }
